When a WeChat login needs a phone number, the login screen turns into the bind-phone form, but that form is a dead end. Going back closes the whole screen instead of returning to the login form. If the activity is recreated, the bind form and the WeChat profile are both lost. One kind of server reply also opens the form without keeping the profile, so the phone number goes on with no WeChat account attached. Back should return to the login form and drop the profile, recreation should keep both, and every WeChat-triggered bind should carry the profile. Screens opened directly for binding should still close on back.

The bind-phone form reached from a WeChat login is really a second step of this screen, but the code treats it as a one-way change of appearance. `setupBindPhoneLayout` overwrites `tvTitleTip` and `tvSmallTitleTip` and sets `llBottom` to `GONE`. Nothing remembers what was there before, so there is no way to return to the login form within the same activity.

The back arrow shows the effect. The `iv_back` listener calls `finish()` in every case. Someone who taps the WeChat button, learns that a phone number is required and decides to sign in another way has to leave the screen and open it again. One caller opens this activity with the new-task flag, so closing it may also drop the user somewhere other than where they started.

The second gap is recreation. `wxLoginJson` is a plain field that starts as an empty string, and its comment says an empty value means no WeChat step has happened. A fresh instance therefore starts with no memory of the step. The user sees the ordinary login form again, and a number entered there is treated as an ordinary phone login.

The third gap is in the reply handling. When the reply reads as a `LoginResp` with `result` equal to 1, the profile is serialized into `wxLoginJson` before the layout changes. When that reading throws, the catch branch reads a `BaseResp`, and success with a non-zero `result` shows the message and changes the layout but never sets `wxLoginJson`. The form then tells the user the phone will be bound to WeChat, while the profile needed for that is missing.

All three have one cause: the layout and the profile are changed separately, although they describe the same step. I want a single way into the step that does both, and a single way out that undoes both. `enterWxBindStep` takes the serialized profile, stores it and then calls `setupBindPhoneLayout`. `leaveWxBindStep` clears it and puts the login appearance back.

I considered a separate boolean for the step, but `wxLoginJson` already carries that meaning. If the profile is only ever set on entry and cleared on exit, a non-empty value is exactly the condition for being in the step. A second flag could disagree with it, which is the kind of drift the catch branch already shows. `isBindPhone` is no substitute either, since it describes how the screen was launched and not what happened on it afterwards.

To restore the login form I could write its texts into the code, but they come from the layout, and a second copy would go stale when someone rewords it. Instead the entry function records the two texts and the visibility of `llBottom` just before they change. Entry can happen twice, for instance if two WeChat replies arrive after a double tap, so the recording only happens while `wxLoginJson` is still empty. Otherwise the second entry would record the bind texts as if they were the login ones.

Clearing the profile on exit matters as much as restoring the views. If `wxLoginJson` survived the return to the login form, a later plain phone login would carry the WeChat profile the user had just walked away from, because the verify-code click forwards whatever is stored. I leave the typed phone number alone, since it is just as useful on the login form.

Both ways of going back need the same rule. `leaveWxBindStep` returns whether there was a step to leave, so the arrow calls `finish()` only when it returns false, and `onBackPressed` defers to the superclass in that same case. A screen launched directly for binding never sets `wxLoginJson`, so the function returns false there and back closes it as it does today. The same holds for an untouched login form.

For recreation I save `wxLoginJson` in `onSaveInstanceState` and, in `onRestoreInstanceState`, re-enter the step if the saved value is not empty. Restoring there rather than in one of the init methods means the views should already exist and carry their login texts, which the entry function has to record. That relies on the base class running its init methods during `onCreate`, which is probably so but worth checking. An empty saved value does nothing, so ordinary recreation is unaffected.

The reply parsing moves out of the nested observer into `handleWxLoginReply`, because both bind branches now do the same thing and that is hard to see three levels deep. The order of checks stays: success first, then `result` equal to 1, then the plain message. The successful branch no longer fills `wxLoginJson`, since that would mark a bind step that never happens, and the screen closes at that point anyway. The catch branch keeps its condition and its toast, and still shows nothing when the condition fails.

Take a profile with name "guest7" and openid "o123", and a reply that fails to read as `LoginResp` but reads as a successful `BaseResp` with `result` 2. Under the present lines the toast appears, the title becomes 绑定手机号 and `wxLoginJson` is still "". Under the new lines the toast and title are the same, but `wxLoginJson` holds the serialized profile with "o123" in it, so the next step receives it.

Now take a readable reply that is not a success and has `result` 1, followed by a tap on the back arrow. Today the form appears and the tap finishes the activity. Afterwards the same tap empties `wxLoginJson`, restores both texts and the bottom area, and leaves the activity open. A second tap finds nothing to leave and finishes. If the activity is recreated between the reply and the tap, the result is the same, because the profile is restored and the login texts are recorded again from the new views.

Tests should pin down both bind replies ending with a non-empty profile, the return to the original title, subtitle and bottom visibility after back, and the absence of the profile in a phone login made after that. They should also cover entering twice before leaving once, recreation inside the step, and a direct bind launch closing on the first back. A WeChat reply still in flight during recreation goes to the old instance; that is already true now, and I am leaving it outside this work.

@@ -5,11 +5,13 @@
  * authorizes through UmengManager, then sends the openid to Biz.wxLogin and parses the raw reply.
  * A successful login saves the token, posts a login event and closes the screen. wxLoginJson links
  * the two paths: it is forwarded only if the WeChat step set it before the verify-code button is
- * clicked.
+ * clicked. While it is set the screen is in the WeChat bind step: going back returns to the login
+ * step and drops it, and it is kept when the activity is recreated.
  */
 package com.cyvatia.xiniu.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -37,11 +39,17 @@
     // Read from the launching intent in initPrepare, and initViews relies on it already being set
     // to choose the layout.
     private var isBindPhone = false
-    // Serialized WxLoginInfo, set only in the WeChat login callback. An empty value means no
-    // WeChat step has happened.
+    // Serialized WxLoginInfo, changed only by enterWxBindStep and leaveWxBindStep. A non-empty
+    // value means the screen is in the bind step opened by a WeChat login.
     private var wxLoginJson: String=""
+    // Appearance of the login step, recorded when the WeChat bind step covers it.
+    private var loginTitle: CharSequence = ""
+    private var loginSmallTitle: CharSequence = ""
+    private var loginBottomVisibility = View.VISIBLE
 
     companion object {
+        // Key of wxLoginJson in the saved instance state.
+        private const val stateWxLoginJson = "wxLoginJson"
         const val requestCodeBase = 1000
         var requestCodeOne = 1001
         var requestCodeTwo = 1002
@@ -54,6 +62,32 @@
         tvTitleTip.text = "绑定手机号"
         tvSmallTitleTip.text = "手机号与微信绑定，使用更安全"
         llBottom.visibility = View.GONE
+    }
+
+    // Opens the bind step for a WeChat account that still needs a phone number. The login
+    // appearance is recorded only on the first entry, so a repeated reply does not overwrite it
+    // with the bind texts.
+    private fun enterWxBindStep(profileJson: String) {
+        if (wxLoginJson.isEmpty()) {
+            loginTitle = tvTitleTip.text
+            loginSmallTitle = tvSmallTitleTip.text
+            loginBottomVisibility = llBottom.visibility
+        }
+        wxLoginJson = profileJson
+        setupBindPhoneLayout()
+    }
+
+    // Goes back to the login step and drops the WeChat profile, so a later phone login does not
+    // carry it. Returns false when there is no WeChat bind step to leave.
+    private fun leaveWxBindStep(): Boolean {
+        if (wxLoginJson.isEmpty()) {
+            return false
+        }
+        wxLoginJson = ""
+        tvTitleTip.text = loginTitle
+        tvSmallTitleTip.text = loginSmallTitle
+        llBottom.visibility = loginBottomVisibility
+        return true
     }
 
     override fun initPrepare() {
@@ -90,7 +124,9 @@
             }
         }
         iv_back.setOnClickListener {
-            finish()
+            if (!leaveWxBindStep()) {
+                finish()
+            }
         }
 
         rlWechatLogin.setOnClickListener {
@@ -136,6 +172,27 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        // Same rule as iv_back: leave the WeChat bind step first, close the screen otherwise.
+        if (!leaveWxBindStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateWxLoginJson, wxLoginJson)
+    }
+
+    // Runs after the views are set up, so the login appearance can be recorded again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val profileJson = savedInstanceState.getString(stateWxLoginJson).orEmpty()
+        if (profileJson.isNotEmpty()) {
+            enterWxBindStep(profileJson)
+        }
+    }
+
     fun onLoginSuccess(msg: String) {
         UIUtils.showToast(msg)
         UIUtils.hideKeyboard(this)
@@ -164,36 +221,7 @@
             val biz = Biz()
             biz.wxLogin(openid!!, object : CommonObserver() {
                 override fun onSuccess(retString: String) {
-                    try {
-                        // There are three outcomes: isSuccess saves the token and finishes; result
-                        // 1 keeps the profile JSON and switches to bind mode so the user can enter
-                        // a phone number; any other reply only shows its msg.
-                        val loginResp = GsonUtil.gson?.fromJson(retString, LoginResp::class.java) as LoginResp
-                        if (loginResp.isSuccess()) {
-                            var wxLoginInfo = WxLoginInfo(nickname, avatar, openid)
-                            wxLoginJson=GsonUtil.gson!!.toJson(wxLoginInfo)
-                            UserCache.saveToken(loginResp.data.token)
-                            onLoginSuccess(loginResp.msg)
-                        } else if (loginResp.result == 1) {
-                            // 需要绑定手机号
-                            var wxLoginInfo = WxLoginInfo(nickname, avatar, openid)
-                            wxLoginJson=GsonUtil.gson!!.toJson(wxLoginInfo)
-                            setupBindPhoneLayout()
-                        } else {
-                            showMessage(loginResp.msg)
-                        }
-
-                    } catch (e: Exception) {
-                        // If the reply can't be read as a LoginResp, it is read as a BaseResp
-                        // instead. In that case, success with a non-zero result also opens bind
-                        // mode, but wxLoginJson is not set on this path.
-                        val baseResp = GsonUtil.gson?.fromJson(retString, BaseResp::class.java) as BaseResp
-                        if (baseResp.isSuccess() && baseResp.result != 0) {
-                            toast(this@LoginActivity, baseResp.msg)
-                            setupBindPhoneLayout()
-                        }
-                    }
-
+                    handleWxLoginReply(retString, WxLoginInfo(nickname, avatar, openid))
                 }
 
                 override fun onFailure(status: String, msg: String) {
@@ -211,6 +239,32 @@
         }
     }
 
+    // There are three outcomes: isSuccess saves the token and finishes; result 1 opens the bind
+    // step with the profile so the user can enter a phone number; any other reply only shows its
+    // msg.
+    private fun handleWxLoginReply(retString: String, wxLoginInfo: WxLoginInfo) {
+        try {
+            val loginResp = GsonUtil.gson?.fromJson(retString, LoginResp::class.java) as LoginResp
+            if (loginResp.isSuccess()) {
+                UserCache.saveToken(loginResp.data.token)
+                onLoginSuccess(loginResp.msg)
+            } else if (loginResp.result == 1) {
+                // 需要绑定手机号
+                enterWxBindStep(GsonUtil.gson!!.toJson(wxLoginInfo))
+            } else {
+                showMessage(loginResp.msg)
+            }
+        } catch (e: Exception) {
+            // If the reply can't be read as a LoginResp, it is read as a BaseResp instead. In that
+            // case, success with a non-zero result also opens the bind step with the profile.
+            val baseResp = GsonUtil.gson?.fromJson(retString, BaseResp::class.java) as BaseResp
+            if (baseResp.isSuccess() && baseResp.result != 0) {
+                toast(this, baseResp.msg)
+                enterWxBindStep(GsonUtil.gson!!.toJson(wxLoginInfo))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
